The order requests decide whether the user acts as seller or buyer through a bare boolean passed separately to the list builder and to the completion builder. The completion builder also uses that same boolean, without saying so, to choose between the "served" and "paid" actions. Callers have to keep the two flags in agreement by hand, and nothing names which value means which. I want one typed notion of the user's side that drives both the list filter and the completion action. Existing boolean callers must keep building exactly the same requests.

Two static builders in OrderModel depend on which side of an order the user is on. getReqListData copies is_sell into the OrderBean filter. getReqCompleteData uses its own is_sell parameter in a ternary: true builds an orderHadBeenServed request and false builds orderConfirmPayMoney. Both take a plain boolean, and the fragment passes the same local value to both calls. Nothing in the types ties the two values together. Nothing makes clear that "true" means "I am the seller, so completing means I have served", and "false" means "I am the buyer, so completing means I have paid". The mapping exists only in a comment above the ternary.

That is the gap. The boolean carries two meanings, a list filter and an action choice, and it is spelled the same way in both places. Any new caller that mixes up the flag, or negates it for one call, gets a wrong action with no error. I want a small enum on the model with a SELLER and a BUYER value. Each value knows its is_sell flag. The builders can then take that enum and derive both the filter and the action from one value.

The code suggests a few other ways to do this. I could add a separate builder per action, one for served and one for pay-confirmed. That would make the caller choose the action directly and would split the role logic across more methods. It would not tie the list filter to the completion. I could also keep the ternary and improve the comments, but that fixes nothing in the types. An enum nested in the model keeps the role next to the only code that interprets it. I switch on it inside the completion builder rather than storing the action in the enum. That way I never have to name the return type of ActionNames.createActionBean. Both branches keep calling ApiRequest.buildRequest and createActionBean exactly as they do today.

Compatibility sets the shape. The fragment and the backend test call getReqListData(int, boolean, boolean, int) and getReqCompleteData(int, boolean, OrderBean). Both must still compile and produce the same requests. So the boolean forms stay, and each becomes a one-line delegate that converts through a static Side.of(boolean). In it, true maps to SELLER and false to BUYER. The new overloads take Side in the second position. A primitive boolean argument can never resolve to the enum overload, so the calls do not become ambiguous. getReqCancelData has no side at all and stays as it is. The instance methods that run the requests are untouched, and so is the OrderContract.Model interface.

Here is a concrete example. Today getReqListData(7, true, false, 0) builds an OrderBean with user_id 7, is_sell true and is_finish false. Its pager has rows set to AppConstant.defaultPageSize and seq 0, under the orderList action. Under the new lines that call goes through Side.of(true), which gives SELLER, and then side.isSell() gives true. So the bean, pager and action are identical. Likewise getReqCompleteData(7, false, order) today builds an orderConfirmPayMoney request carrying order's order_id and user_id 7. After the change, Side.of(false) gives BUYER, and the switch falls to the branch that builds the same orderConfirmPayMoney request with the same payload. A new caller writing getReqCompleteData(7, Side.SELLER, order) gets orderHadBeenServed.

For edge cases, the enum overloads will throw a NullPointerException if passed a null side: the list builder calls side.isSell(), and the switch dereferences the enum. I accept that. Null is not a meaningful side, and the boolean paths can never produce it. In the switch I pair the BUYER case with default. That way the compiler sees that every path returns, and I don't need a dead throw. Since the enum has only two values, default never catches anything else.

Comments have to follow the code. The file header says the getReq* helpers assemble a request from an OrderBean and an action name. I extend it to say that the list and completion helpers also accept a side, and how the boolean forms map onto it. The javadoc on getReqListData says is_sell is copied as given. That becomes false for the enum overload, so I reword it: is_sell now comes from the side. The comment above the old ternary moves into the enum's javadoc, where the pairing of side, filter and action now lives.

Other code probably does not need to change. The fragment keeps a boolean sell flag, and it can move to the enum later without breaking anything meanwhile. The presenter only receives the built BaseReqBean and never sees the role. The server sees the same fields and action names as before, so no protocol changes.

A test should fix the mapping in both directions. For SELLER, the list request should carry is_sell true and completion should use orderHadBeenServed. For BUYER, the list request should carry is_sell false and completion should use orderConfirmPayMoney. The test should also check that each boolean overload builds a request equal to the one from the enum overload with the matching side. The existing backend test already exercises the boolean paths for both a seller and a buyer completion. It should keep passing unchanged, and it can gain parallel assertions that go through the enum directly.

@@ -1,7 +1,9 @@
 /*
  * Builds the order list, cancel and completion requests and runs them as Observables for the order
  * contract's presenter. The static getReq* helpers assemble a BaseReqBean from an OrderBean and an
- * action name. The instance methods pass that bean to ApiRequest.request with a Gson TypeToken
+ * action name. The list and completion helpers also accept a Side, which fixes both the is_sell
+ * filter and the completion action; their boolean forms map true to SELLER and false to BUYER.
+ * The instance methods pass that bean to ApiRequest.request with a Gson TypeToken
  * that names the response type. Only the list call is paged and carries a typed Orders payload;
  * cancel and complete are read as a plain BaseRespBean.
  */
@@ -25,6 +27,31 @@
  */
 
 public class OrderModel implements OrderContract.Model {
+
+    /**
+     * Which side of an order the current user is on. SELLER lists orders with is_sell set and
+     * completes them with orderHadBeenServed; BUYER lists orders with is_sell cleared and completes
+     * them with orderConfirmPayMoney.
+     */
+    public enum Side {
+        SELLER(true),
+        BUYER(false);
+
+        private final boolean isSell;
+
+        Side(boolean isSell) {
+            this.isSell = isSell;
+        }
+
+        public boolean isSell() {
+            return isSell;
+        }
+
+        public static Side of(boolean is_sell) {
+            return is_sell ? SELLER : BUYER;
+        }
+    }
+
     @Override
     public Observable<BaseRespBean<Orders>> getListData(BaseReqBean requestBean) {
         // The anonymous TypeToken subclass keeps the generic BaseRespBean<Orders> type at runtime,
@@ -46,15 +73,19 @@
                 });
     }
 
+    public static BaseReqBean getReqListData(int user_id, boolean is_sell, boolean is_finish, int seq) {
+        return getReqListData(user_id, Side.of(is_sell), is_finish, seq);
+    }
+
     /**
-     * The user_id, is_sell and is_finish filters are copied as given. seq goes to the pager
-     * unchanged, and rows is always AppConstant.defaultPageSize, so successive pages differ only
-     * in seq.
+     * The user_id and is_finish filters are copied as given, and is_sell is taken from the side.
+     * seq goes to the pager unchanged, and rows is always AppConstant.defaultPageSize, so
+     * successive pages differ only in seq.
      */
-    public static BaseReqBean getReqListData(int user_id, boolean is_sell, boolean is_finish, int seq) {
+    public static BaseReqBean getReqListData(int user_id, Side side, boolean is_finish, int seq) {
         OrderBean orderBean = new OrderBean();
         orderBean.setUser_id(user_id);
-        orderBean.setIs_sell(is_sell);
+        orderBean.setIs_sell(side.isSell());
         orderBean.setIs_finish(is_finish);
         PagerBean pagerBean = new PagerBean();
         pagerBean.setRows(AppConstant.defaultPageSize);
@@ -74,14 +105,22 @@
     }
 
     public static BaseReqBean getReqCompleteData(int user_id, boolean is_sell, OrderBean orderBean) {
+        return getReqCompleteData(user_id, Side.of(is_sell), orderBean);
+    }
+
+    public static BaseReqBean getReqCompleteData(int user_id, Side side, OrderBean orderBean) {
         OrderBean data = new OrderBean();
         data.setOrder_id(orderBean.getOrder_id());
         data.setUser_id(user_id);
-        // is_sell picks the action: true sends orderHadBeenServed and false sends
-        // orderConfirmPayMoney. Both carry the same order_id and user_id payload.
-        return is_sell ? ApiRequest.buildRequest(data,
-                ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule, ActionNames.orderHadBeenServed))
-                : ApiRequest.buildRequest(data,
-                ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule, ActionNames.orderConfirmPayMoney));
+        // The side picks the action; both carry the same order_id and user_id payload.
+        switch (side) {
+            case SELLER:
+                return ApiRequest.buildRequest(data,
+                        ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule, ActionNames.orderHadBeenServed));
+            case BUYER:
+            default:
+                return ApiRequest.buildRequest(data,
+                        ActionNames.createActionBean(ActionNames.ModuleNames.serviceModule, ActionNames.orderConfirmPayMoney));
+        }
     }
 }
